The settings tests pin down picking an app or a shortcut for a double tap on the home background. They do not cover what happens to that choice on a later visit. Nothing checks that backing out of the picker keeps the app chosen before. Nothing checks that turning the double-tap switch off stops two taps from starting that app. Nothing checks that turning it back on brings the same app back without picking it again.

The tests cannot open settings a second time from the same home screen's menu, the way a user returns to them. Both gaps should be covered.

The double-tap option is tested only on its happy path today. anAppOrShortcutPickedForDoubleTapIsStartedByTwoTaps does this in order. It turns double_click_action on and clicks double_click. It answers the picker with RESULT_OK and a package and class name, then returns home and checks that two clicks on back_layout start the app. It then builds a second SA without an intent while home stays resumed, answers the picker with a shortcut, and checks double_click_s and the started package. That leaves the option's other states untested.

The first gap is the cancelled pick. A user who opens the picker again and backs out sends RESULT_CANCELED with no data intent. If SA's result handling reads the extras without looking at the result code, it would probably throw on the null intent. It could also store an empty package and leave two taps starting nothing. Neither outcome is pinned down now.

The second gap is the switch itself. The tests only ever call setChecked(true) on double_click_action. Two things are unchecked:
- that a later visit shows the switch still checked;
- that turning it off makes two taps start nothing.

A third point follows from the second. Turning the switch off should not wipe the chosen app, so turning it back on should restore the same target. That is what a user expects from an on/off option that sits beside a separate picker.

These cases need a helper the file lacks. openSettings always calls Host.startHome, so it builds a fresh home. After returnHome the test holds a resumed home but has no way to reach SA through that home's long-press menu again. The existing test gets around this by building SA directly with Robolectric.buildActivity while home stays resumed. That skips the menu and the stop/restart of home around the visit, so a setting read on resume is not exercised on the second visit. For these cases the lifecycle matters: home must see the switch change when it is resumed.

My plan is to split openSettings. It keeps calling Host.startHome and storing the controller in the field. Everything after that moves into a second method, openSettingsAgain, which openSettings then calls:
- the long press on back_layout and the click on "Settings";
- capturing the for-result intent and clearing home's queue;
- pausing and stopping home and building SA from the captured intent.
openSettings behaves exactly as before, and a test can call openSettingsAgain after returnHome to take the same path a second time.

Clearing home's queue on each visit matters here too. Every double-tap check reads home's queue, so it must hold only what the taps started after the visit. returnHome leaves home resumed, and its comment should say so, since the new method depends on that. The header comment also gets a sentence about visiting SA again after returnHome, because it describes the controller's use between openSettings and returnHome.

I also want two small helpers so the double-tap steps read the same everywhere.

The first, answerDoubleTapPicker, does three things:
- clicks double_click and takes the started activity for result, asserting it is not null;
- asserts the from_flag extra is AA.MODE_ALL;
- hands the given result code and data back through receiveResult.
The existing test checked MODE_ALL only on its first pick. The shortcut pick on the second SA went straight to receiveResult, so routing it through the helper adds that check there too. No check is lost.

The second, doubleTapHome, clicks back_layout twice and returns home's next started activity, or null. The existing test keeps its assertions on alpha's component and on "com.beta" as the package. A third small helper builds the app result intent from a package and class name, replacing the repeated putExtra chain.

The cancel case runs like this:
- Install com.alpha, open settings, switch double_click_action on, pick com.alpha / com.alpha.Main with RESULT_OK, return home.
- Check that two taps start alpha.
- Open settings again through the menu and answer the picker with RESULT_CANCELED and null data.
- Check double_click_s is still false, so no shortcut is flagged.
- Return home and check that two taps still start alpha.

Installing the app with Host.installApp gives the ComponentName that the existing test already compares with getComponent. So alpha is probably com.alpha/com.alpha.Main on both checks.

The switch case starts the same way. On the second visit it reads the TwoStatePreference for double_click_action and asserts isChecked is true. It then calls setChecked(false), returns home, and asserts doubleTapHome gives null. It then opens settings a third time, calls setChecked(true) without touching the picker, returns home, and asserts alpha's component again.

For a concrete comparison, take one input: the app picked as com.alpha and then the switch set to false. Today no test reaches this state, so a launcher that keeps starting com.alpha on two taps passes everything. With the new test, two taps after the switch is off must give a null intent from home's queue. After the switch is on again they must give com.alpha/com.alpha.Main.

One assumption needs stating. A null result from home's queue after two taps means the background does nothing with the option off. The existing test already treats home's queue as holding only the double-tap start, which suggests a single background tap starts no activity. That is probably true, but I am relying on it. If it were not, the null check would fail for a reason unrelated to the option.

The cancel case may well fail against the current SA if it reads the result extras without checking the code. That is the point of pinning it down. Only the cancel test reads P.appPrefs, and only through getBoolean, as the existing test does, so they make no assumption about how the chosen app is stored.

Nothing else changes. The other tests still call openSettings and returnHome exactly as before. The first visit's intent capture and queue clearing are identical, and click is untouched. The existing double-tap test keeps every assertion it had and gains the MODE_ALL check on its second pick.

@@ -2,8 +2,9 @@
  * Reaches SA through home's long-press menu as a user does and checks that preferences store what
  * the launcher reads, that changes show on returning home and that each entry starts its screen
  * with the expected intent. The home controller is kept in a field between openSettings and
- * returnHome, so each test calls openSettings first. Home is stopped while SA is in front and
- * restarted and resumed on return, as the lifecycle runs on a device.
+ * returnHome, so each test calls openSettings first; after returnHome a test may visit SA again
+ * through the same home's menu to change a setting later, as a user does. Home is stopped while
+ * SA is in front and restarted and resumed on return, as the lifecycle runs on a device.
  */
 package me.pelmevex.letterslauncher;
 
@@ -59,6 +60,14 @@
      */
     private SA openSettings() {
         home = Host.startHome();
+        return openSettingsAgain();
+    }
+
+    /**
+     * Opens SA once more from the menu of the home kept by openSettings, which returnHome has
+     * resumed; home is again stopped behind it.
+     */
+    private SA openSettingsAgain() {
         View back = home.get().findViewById(R.id.back_layout);
         Host.withText(Host.awaitPopup(() -> HomeJobsTest.pressLong(back)), "Settings").performClick();
         Host.topWindow();
@@ -74,7 +83,8 @@
 
     private void returnHome(SA settings) {
         // Finishing SA and then restarting and resuming home lets home pick up changed settings;
-        // topWindow idles so work posted on resume has run.
+        // topWindow idles so work posted on resume has run. Home is left resumed, so its menu can
+        // open SA again.
         settings.finish();
         home.restart().resume();
         Host.topWindow();
@@ -96,6 +106,35 @@
             }
         }
         throw new AssertionError("no row for " + key);
+    }
+
+    /**
+     * Clicks double_click, checks that the picker is asked for any app or shortcut and answers it
+     * with the given result code and data, as the picker would.
+     */
+    private static void answerDoubleTapPicker(SA settings, int resultCode, Intent data) {
+        click(settings, "double_click");
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(AA.MODE_ALL, pick.intent.getIntExtra("from_flag", -1));
+        shadowOf(settings).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /**
+     * The extras the picker returns for an app.
+     */
+    private static Intent pickedApp(String packageName, String className) {
+        return new Intent().putExtra("package", packageName).putExtra("class_name", className);
+    }
+
+    /**
+     * Taps home's background twice and returns what home started, or null if it started nothing.
+     */
+    private Intent doubleTapHome() {
+        View back = home.get().findViewById(R.id.back_layout);
+        back.performClick();
+        back.performClick();
+        return shadowOf(home.get()).getNextStartedActivity();
     }
 
     @Test
@@ -221,18 +260,11 @@
         ((TwoStatePreference) settings.findPreference("double_click_action")).setChecked(true);
         // Clicking double_click asks the picker for any app or shortcut; the result extras are
         // those the picker returns.
-        click(settings, "double_click");
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(AA.MODE_ALL, pick.intent.getIntExtra("from_flag", -1));
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("package", "com.alpha").putExtra("class_name", "com.alpha.Main"));
-        returnHome(settings);
-        View back = home.get().findViewById(R.id.back_layout);
+        answerDoubleTapPicker(settings, Activity.RESULT_OK, pickedApp("com.alpha", "com.alpha.Main"));
+        returnHome(settings);
         // Two clicks on the background start the picked app; home's queue holds only this start
         // because openSettings cleared it.
-        back.performClick();
-        back.performClick();
-        assertEquals(alpha, shadowOf(home.get()).getNextStartedActivity().getComponent());
+        assertEquals(alpha, doubleTapHome().getComponent());
 
         Bundle shortcut = new Bundle();
         shortcut.putParcelable(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW).setPackage("com.beta"));
@@ -240,13 +272,50 @@
         // A second SA is built without an intent while home stays resumed, and its result stores a
         // shortcut, flagged by double_click_s.
         SA again = Robolectric.buildActivity(SA.class).setup().get();
-        click(again, "double_click");
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        answerDoubleTapPicker(again, Activity.RESULT_OK,
                 new Intent().putExtra("is_shortcut", true).putExtra("shortcut_extras", shortcut));
         assertTrue(P.appPrefs.getBoolean("double_click_s", false));
-        back.performClick();
-        back.performClick();
-        assertEquals("com.beta", shadowOf(home.get()).getNextStartedActivity().getPackage());
+        assertEquals("com.beta", doubleTapHome().getPackage());
+    }
+
+    @Test
+    public void aCancelledPickOnALaterVisitKeepsTheAppPickedBefore() {
+        ComponentName alpha = Host.installApp("com.alpha", "Alpha");
+        SA settings = openSettings();
+        ((TwoStatePreference) settings.findPreference("double_click_action")).setChecked(true);
+        answerDoubleTapPicker(settings, Activity.RESULT_OK, pickedApp("com.alpha", "com.alpha.Main"));
+        returnHome(settings);
+        assertEquals(alpha, doubleTapHome().getComponent());
+        // On a later visit the picker is opened again but backed out of, which returns no data;
+        // nothing is flagged as a shortcut and the app picked before is still the one started.
+        SA again = openSettingsAgain();
+        answerDoubleTapPicker(again, Activity.RESULT_CANCELED, null);
+        assertFalse(P.appPrefs.getBoolean("double_click_s", false));
+        returnHome(again);
+        assertEquals(alpha, doubleTapHome().getComponent());
+    }
+
+    @Test
+    public void switchingDoubleTapOffStopsTheTwoTapsAndOnAgainRestoresThePickedApp() {
+        ComponentName alpha = Host.installApp("com.alpha", "Alpha");
+        SA settings = openSettings();
+        ((TwoStatePreference) settings.findPreference("double_click_action")).setChecked(true);
+        answerDoubleTapPicker(settings, Activity.RESULT_OK, pickedApp("com.alpha", "com.alpha.Main"));
+        returnHome(settings);
+        assertEquals(alpha, doubleTapHome().getComponent());
+        // A later visit shows the switch as stored; turning it off leaves two taps starting
+        // nothing once home has resumed.
+        SA again = openSettingsAgain();
+        TwoStatePreference action = (TwoStatePreference) again.findPreference("double_click_action");
+        assertTrue(action.isChecked());
+        action.setChecked(false);
+        returnHome(again);
+        assertNull(doubleTapHome());
+        // Turning it on again without using the picker brings back the app picked before.
+        SA third = openSettingsAgain();
+        ((TwoStatePreference) third.findPreference("double_click_action")).setChecked(true);
+        returnHome(third);
+        assertEquals(alpha, doubleTapHome().getComponent());
     }
 
     @Test
